The notification section offers one switch for the server name and another for live speed, and nothing that covers the two together. Someone who wants a bare notification, or a full one, has to flip both, and each flip counts as a settings change of its own, even while connected. Please add a switch at the top of these rows that turns both details on or off in one go. It should show on only when both are on, and one flip should count as one change. The two existing switches must keep working as they do now.

These rows treat the two notification details as unrelated. The header comment sums up the present behaviour: two switch rows with a divider between them, and on every flip a companion handler writes the value into the b0_2, saves it to Prefs, then calls SettingsScreen$changed with connected and reconnect. That is right for changing one detail. It is clumsy for someone who wants the notification bare or full, because that is one decision made through two controls.

The cost is more than an extra tap. Each handler ends in its own call to SettingsScreen$changed, so the pair of flips makes two of those calls. Given its arguments, that function probably raises the reconnect prompt when a connection is up, though what it does should still be checked. If so, the user can be prompted after the first flip, while the second value is still the old one. A control that covers both should store both values first and only then report the change.

I want the new row to hold no state of its own. Everything it needs is already in the class: notifyServer and notifySpeed for the shown values, prefs for saving, connected and reconnect for the follow-up. Its shown value is simply showServer && showSpeed. A separate stored flag would be a third fact that could disagree with the other two, and it would need a new saved setting for no gain. Deriving the value also means the combined switch follows the single ones without extra wiring, since a pass of invoke reads both values anyway.

The mixed case needs a decision. With the server name on and live speed off, the expression is true && false, so the row shows off, and flipping it passes true. Both values are then written as true: the server name is stored again unchanged and live speed comes on. With both on, the row shows on, a flip passes false and both go off. Using || instead would show on in the mixed case and make the first flip clear everything, which is a worse surprise than adding the missing detail. The help text says that the switch is on only when both options are.

Take a connected user with both details on who wants neither. Today that means flipping the server row to false, which stores one value and makes one SettingsScreen$changed call, then flipping the speed row to false for a second round. With the combined row, a single flip with value false writes false to both b0_2 objects and to both Prefs properties, and SettingsScreen$changed runs once, after all four writes.

The other way to get this is to have the new row's callback call onServerNotifyChanged and then onSpeedNotifyChanged. It is shorter, but it keeps the two follow-up calls, and the first of them would run before the speed value is stored. So I give the row its own companion handler, onBothNotifyChanged, built from the same accessors in the same order: state, then Prefs, for each detail, and the follow-up at the end. The existing handlers stay as they are. That matters because SettingsActionHandler calls both of them directly, and SettingsScreen builds this class with five arguments, which also do not change.

Placing the row first suits a control that governs the two below it, but it moves some work earlier. The speed value is currently read just before the speed row's own lookup, and the first row needs it too, so both reads go to the top of the pass. The comment there already explains why the value is read before the callback lookup, and it now has to speak for all three rows. The l_2.a reference held in empty moves up as well, because the first row compares against it before the server row does.

The callback is remembered the same way as the others. It gets its own Q group with a key different from 1046533755, checks prefs and connected, and builds a new lambda when either check reports true or when G() returns empty. The lambda also captures both b0_2 objects and reconnect, as the existing server lambda captures its b0_2 and reconnect without checking them, so I follow that pattern rather than make one row stricter than its neighbours.

The early exit is unaffected: a masked value of 16 still lets x() decide, and any other value draws everything. Only its description is wrong once there are three rows, so it has to say so, as does the header comment. The SwitchRow call passes two fixed strings and the same trailing 54 as the speed row, and a RowDivider separates the new row from the server row.

A test should pin the handler first: for true and for false, starting from all four combinations, both Prefs properties and both shown values end equal to the argument, with a single follow-up call. It should then check the row's value over those four combinations, on only for true and true, and check that flipping one detail's own switch leaves the other detail alone.

@@ -1,9 +1,10 @@
 /*
- * Draws two switch rows with a divider between them, one for the server name and one for live
- * speed in the notification. Each row reads its shown value from a b0_2 through a SettingsScreenKt
- * accessor. Its change callback is kept in p2 between calls of invoke, inside a Q(...)/p(false)
- * pair. When a switch flips, the companion handler writes the value back into the b0_2, saves it
- * to Prefs, then calls SettingsScreen$changed with connected and reconnect.
+ * Draws three switch rows with dividers between them: one that sets the server name and live speed
+ * in the notification together, then one for each of them. The shown values are read from two b0_2
+ * through SettingsScreenKt accessors, and the first row is on only when both are. Each change
+ * callback is kept in p2 between calls of invoke, inside a Q(...)/p(false) pair. When a switch
+ * flips, its companion handler writes the value back into each b0_2 it covers, saves it to Prefs,
+ * then calls SettingsScreen$changed once with connected and reconnect.
  */
 package com.syrelix.vpn.ui.screens
 
@@ -24,7 +25,7 @@
 
   /**
    * p1 is never read. The skip test works as in the other rows: only a masked value of 16 lets x()
-   * decide, and any other mix of those two bits draws both rows.
+   * decide, and any other mix of those two bits draws all three rows.
    */
   override fun invoke(p1: x_2, p2: m_2, p3: Int) {
     // Skip the whole group when the composer reports nothing to recompose
@@ -37,17 +38,36 @@
     }
     val serverHelp = Help("\u0646\u0627\u0645 \u0633\u0631\u0648\u0631 \u062f\u0631 \u0627\u0639\u0644\u0627\u0646",
         "\u062e\u0627\u0645\u0648\u0634\u200c\u06a9\u0631\u062f\u0646 \u0641\u0642\u0637 \u062d\u0631\u06cc\u0645 \u062e\u0635\u0648\u0635\u06cc \u0635\u0641\u062d\u0647\u0654 \u0642\u0641\u0644 \u0631\u0627 \u0628\u06cc\u0634\u062a\u0631 \u0645\u06cc\u200c\u06a9\u0646\u062f \u0648 \u0647\u06cc\u0686 \u0627\u062b\u0631\u06cc \u0631\u0648\u06cc \u0627\u062a\u0635\u0627\u0644 \u0646\u062f\u0627\u0631\u062f.")
-    // The shown value is read once per pass, before the callback lookup, so both come from the
-    // same invoke.
+    // Both shown values are read once per pass, before any callback lookup, so all three rows are
+    // drawn from the same invoke.
     val showServer = SettingsScreenKt.`SettingsScreen$lambda$74`(notifyServer)
+    val showSpeed = SettingsScreenKt.`SettingsScreen$lambda$77`(notifySpeed)
     val composer = p2 as p_2
+    val empty = l_2.a
+    val bothHelp = Help("\u0647\u0631 \u062f\u0648 \u0628\u0627 \u0647\u0645",
+        "\u0646\u0627\u0645 \u0633\u0631\u0648\u0631 \u0648 \u0633\u0631\u0639\u062a \u0632\u0646\u062f\u0647 \u0631\u0627 \u0628\u0627 \u0647\u0645 \u0631\u0648\u0634\u0646 \u06cc\u0627 \u062e\u0627\u0645\u0648\u0634 \u0645\u06cc\u200c\u06a9\u0646\u062f. \u0641\u0642\u0637 \u0648\u0642\u062a\u06cc \u0631\u0648\u0634\u0646 \u0627\u0633\u062a \u06a9\u0647 \u0647\u0631 \u062f\u0648 \u06af\u0632\u06cc\u0646\u0647 \u0631\u0648\u0634\u0646 \u0628\u0627\u0634\u0646\u062f.")
+    // The combined row has no b0_2 of its own. With only one of the two on it shows off, so the
+    // next flip turns both on.
+    composer.Q(1046517302)
+    val bothInvalid = composer.h(prefs) or composer.g(connected)
+    var rememberedBoth: Any? = composer.G()
+    if (bothInvalid || rememberedBoth === empty) {
+      rememberedBoth = { value: Boolean -> onBothNotifyChanged(prefs, notifyServer, notifySpeed, connected, reconnect, value) }
+      composer.a0(rememberedBoth)
+    }
+    @Suppress("UNCHECKED_CAST")
+    val onBothChange = rememberedBoth as (Boolean) -> Unit
+    composer.p(false)
+    SettingsScreenKt.SwitchRow("\u0646\u0645\u0627\u06cc\u0634 \u0646\u0627\u0645 \u0633\u0631\u0648\u0631 \u0648 \u0633\u0631\u0639\u062a",
+        "\u0631\u0648\u0634\u0646 \u06cc\u0627 \u062e\u0627\u0645\u0648\u0634 \u06a9\u0631\u062f\u0646 \u0647\u0631 \u062f\u0648 \u06af\u0632\u06cc\u0646\u0647",
+        bothHelp, showServer && showSpeed, onBothChange, composer, 54)
+    SettingsScreenKt.RowDivider(composer, 0)
     composer.Q(1046533755)
     // The callback is remembered and rebuilt only when prefs or connected change
     val serverInvalid = composer.h(prefs) or composer.g(connected)
     // A new lambda is built and stored with a0 when h or g reports true, or when G() returns the
     // very object l_2.a. Otherwise the lambda stored on an earlier pass is reused.
     var rememberedServer: Any? = composer.G()
-    val empty = l_2.a
     if (serverInvalid || rememberedServer === empty) {
       rememberedServer = { value: Boolean -> onServerNotifyChanged(prefs, notifyServer, connected, reconnect, value) }
       composer.a0(rememberedServer)
@@ -61,7 +81,6 @@
     SettingsScreenKt.RowDivider(composer, 0)
     val speedHelp = Help("\u0633\u0631\u0639\u062a \u0632\u0646\u062f\u0647",
         "\u0647\u0631 \u062b\u0627\u0646\u06cc\u0647 \u0622\u0645\u0627\u0631 \u0647\u0633\u062a\u0647 \u0631\u0627 \u062f\u0631 \u0627\u0639\u0644\u0627\u0646 \u0628\u0647\u200c\u0631\u0648\u0632 \u0645\u06cc\u200c\u06a9\u0646\u062f. \u0627\u062b\u0631 \u0622\u0646 \u0631\u0648\u06cc \u0628\u0627\u062a\u0631\u06cc \u0628\u0633\u06cc\u0627\u0631 \u06a9\u0645 \u0627\u0633\u062a\u061b \u0628\u0631\u0627\u06cc \u0627\u0639\u0644\u0627\u0646 \u062b\u0627\u0628\u062a \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u062e\u0627\u0645\u0648\u0634\u0634 \u06a9\u0646\u06cc\u062f.")
-    val showSpeed = SettingsScreenKt.`SettingsScreen$lambda$77`(notifySpeed)
     // The speed row opens its own Q group with a different key, so its cached lambda is kept apart
     // from the server row's even though both check prefs and connected.
     composer.Q(1046550745)
@@ -79,6 +98,16 @@
         speedHelp, showSpeed, onSpeedChange, composer, 54)
   }
   companion object {
+    // Both values are stored before SettingsScreen$changed runs, so one flip makes one call for
+    // the pair.
+    @JvmStatic
+    fun onBothNotifyChanged(prefs: Prefs, notifyServer: b0_2, notifySpeed: b0_2, connected: Boolean, reconnect: b0_2, value: Boolean) {
+          SettingsScreenKt.`SettingsScreen$lambda$75`(notifyServer, value)
+          prefs.showServerInNotification = value
+          SettingsScreenKt.`SettingsScreen$lambda$78`(notifySpeed, value)
+          prefs.showSpeedInNotification = value
+          SettingsScreenKt.`SettingsScreen$changed`(connected, reconnect)
+  }
     @JvmStatic
     fun onServerNotifyChanged(prefs: Prefs, notifyServer: b0_2, connected: Boolean, reconnect: b0_2, value: Boolean) {
           SettingsScreenKt.`SettingsScreen$lambda$75`(notifyServer, value)
